The `apply` method of `TokenRequestMapper` is hard to read. Every request step spells out the same address-joining chore, and the response parsing step is repeated word for word for six selectors. Casts that change nothing and a call whose result is thrown away hide what each selector really does. Please make each step state only what is particular to it, so that a later change to the address rule or to parsing cannot be applied to one selector and forgotten in another. Every selector must keep its request, headers, HTTP method, parsed result and exception types.

The `apply` method does two kinds of work behind one selector. Selectors 0, 1, 3 and 8 turn a `TProMobileDTO` into a request, and selectors 2, 4, 5, 6, 7 and the default turn a `ResponseData` into a DTO. That split is simple, but the present code buries it under numbered locals such as `tProRequestFactory9` and `sb5`, so I have to compare blocks line by line to learn that most of them agree.

In the four request cases the address is built the same way each time. A `StringBuilder` is created, `baseUrl`, `basePath` and the endpoint name are appended, and `toString()` is called at the end. There is no loop and no conditional append, so the builder gains nothing over a plain string expression. The only thing that differs is the endpoint name, and it sits on the fourth line of five.

The parsing cases are worse, because nothing differs at all. Each one casts the service to its own type, casts the input to `ResponseData`, calls `getClass()` on the factory and returns `TProRequestFactory.parseDto` of the input. The `getClass()` result is discarded; the call is there only to fail when the factory is null. Only the copy under case 2 has a comment saying so, and the other five look like leftovers that someone could delete in good faith.

I want one private method, `endpointUrl`, that joins the base URL, the base path and a name with ordinary concatenation. The rule that no separator is inserted then lives in one place with one comment. Concatenating in each case would also get rid of the builders, but it would still repeat the rule four times, and that repetition is half of the complaint. The method can stay private, since it only serves the switch.

For parsing I stack the labels 2, 4, 5, 6 and 7 on top of `default` and keep a single body. I could drop those labels entirely, since the default would catch the values anyway, but then a reader would have to work out whether 2 or 6 is a supported selector or an accident. `TokenRequestPipeline` passes 9 and so relies on the default, while `PairingSession` passes 6 and `ApiTokenManager` passes 2. All three have to keep landing on the same step.

The discarded `getClass()` becomes `Objects.requireNonNull(this.service)`, which says what it is for. I do not want to remove the check: `parseDto` is called on the class, not the instance, so without it a null factory would go unnoticed on this path. Both forms throw `NullPointerException`. The one thing that can differ is the message, because some runtimes generate a descriptive text for a null dereference and `requireNonNull` with a single argument supplies none. I accept that, since no text is written by this class today.

The order of failures deserves care. In the parsing cases the input cast comes before the null check, so a wrong input type together with a null factory gives `ClassCastException`. In the request cases the cast to `TProMobileDTO` also precedes the first read of `baseUrl`. I therefore keep the input cast as its own statement ahead of both `endpointUrl` and `requireNonNull`, and do not fold it into the argument list, where the address would be evaluated first.

The casts of `this.service` to `TProRequestFactory` can go, because the file already assigns that field from a constructor parameter of the same type, and a cast to a value's own type does nothing. With the casts gone the local copies have no purpose either. The field is final, so reading `this.service` several times within one call yields the same factory that the local held.

Case 1 needs a little more attention than the others because it fills a header map between computing the address and building the request. I keep the address in a local called `url`, computed before the map as it is now, and put `HttpMethod.POST` directly into the final call. The Authorization entry still asks `tokens.getAccessToken()` at that same point inside `apply`, so the comment about when the token is read remains true. I leave the map itself alone, since its type has to suit whatever `buildRequest` accepts, which I would have to check first.

Take a factory whose `baseUrl` is "base/" and whose `basePath` is "v1/", with selector 0 and a valid DTO. The present builder yields "base/v1/get-secure-message", and `endpointUrl("get-secure-message")` yields exactly that too, sent with POST and `authHeaders()`. If `basePath` were a null string, appending it writes the word null, giving "base/nullget-secure-message", and concatenation gives the same. The two fields are probably strings; the expression compiles as long as at least one of them is.

Now take selector 6 with a `ResponseData`. Today it runs its own four lines and returns `parseDto` of the response; afterwards it falls into the shared body and returns the same call on the same object. Selector 9 with a `TProMobileDTO` fails on the `ResponseData` cast in both versions. An `ErrorServerResponse` raised while parsing still leaves `apply` untouched, since nothing around the shared body catches it.

A test should pin the four addresses, each with its method, and check that selectors 2, 4, 5, 6, 7 and 9 return equal results for the same response. It should also cover a null factory on a parsing selector, expecting `NullPointerException`, and a null factory combined with the wrong input type, expecting `ClassCastException`, because that ordering is the easiest thing to lose in a later tidy-up. The message of the null failure should not be asserted.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TokenRequestMapper implements Function {
 
@@ -37,86 +38,48 @@
         // 8 parses a response.
         switch (this.selector) {
             case 0:
-                TProRequestFactory tProRequestFactory = (TProRequestFactory) this.service;
                 TProMobileDTO tProMobileDTO = (TProMobileDTO) obj;
-                StringBuilder sb = new StringBuilder();
-                sb.append(tProRequestFactory.baseUrl);
-                sb.append(tProRequestFactory.basePath);
-                sb.append("get-secure-message");
                 // get-secure-message is sent with the factory's auth headers, unlike
                 // generate-api-tokens in case 3.
-                return TProRequestFactory.buildRequest(sb.toString(), HttpMethod.POST, tProMobileDTO, tProRequestFactory.authHeaders());
+                return TProRequestFactory.buildRequest(endpointUrl("get-secure-message"), HttpMethod.POST, tProMobileDTO, this.service.authHeaders());
             case 1:
-                TProRequestFactory tProRequestFactory2 = (TProRequestFactory) this.service;
                 TProMobileDTO tProMobileDTO2 = (TProMobileDTO) obj;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(tProRequestFactory2.baseUrl);
-                sb2.append(tProRequestFactory2.basePath);
-                sb2.append("refresh-api-tokens");
-                String sb3 = sb2.toString();
-                HttpMethod httpMethod = HttpMethod.POST;
+                String url = endpointUrl("refresh-api-tokens");
                 // refresh-api-tokens gets a hand-built header map instead of authHeaders: an
                 // Authorization value made from the current access token, plus JSON accept and
                 // Content-Type, with each value a one-element list.
                 HashMap hashMap = new HashMap();
                 // The access token is read when apply runs, not when the mapper is built.
-                hashMap.put("Authorization", TProRequestFactory.authorizationValues(tProRequestFactory2.tokens.getAccessToken()));
+                hashMap.put("Authorization", TProRequestFactory.authorizationValues(this.service.tokens.getAccessToken()));
                 hashMap.put("accept", Collections.singletonList("application/json"));
                 hashMap.put("Content-Type", Collections.singletonList("application/json"));
-                return TProRequestFactory.buildRequest(sb3, httpMethod, tProMobileDTO2, hashMap);
+                return TProRequestFactory.buildRequest(url, HttpMethod.POST, tProMobileDTO2, hashMap);
+            case 3:
+                TProMobileDTO tProMobileDTO3 = (TProMobileDTO) obj;
+                // generate-api-tokens uses only the static default headers, with nothing from this
+                // factory's tokens.
+                return TProRequestFactory.buildRequest(endpointUrl("generate-api-tokens"), HttpMethod.POST, tProMobileDTO3, TProRequestFactory.defaultHeaders());
+            case 8:
+                TProMobileDTO tProMobileDTO4 = (TProMobileDTO) obj;
+                // update-token-push-id is the only request here sent with PUT; the others use
+                // POST.
+                return this.service.createRequest(endpointUrl("update-token-push-id"), HttpMethod.PUT, tProMobileDTO4);
             case 2:
-                TProRequestFactory tProRequestFactory3 = (TProRequestFactory) this.service;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            default:
                 ResponseData responseData = (ResponseData) obj;
                 // Fails with NullPointerException if the factory is null.
-                tProRequestFactory3.getClass();
-                // ErrorServerResponse thrown while parsing fails the chain; cases 4 to 7 and the
-                // default repeat this step.
+                Objects.requireNonNull(this.service);
+                // ErrorServerResponse thrown while parsing fails the chain.
                 return TProRequestFactory.parseDto(responseData);
-            case 3:
-                TProRequestFactory tProRequestFactory4 = (TProRequestFactory) this.service;
-                TProMobileDTO tProMobileDTO3 = (TProMobileDTO) obj;
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(tProRequestFactory4.baseUrl);
-                sb4.append(tProRequestFactory4.basePath);
-                sb4.append("generate-api-tokens");
-                // generate-api-tokens uses only the static default headers, with nothing from this
-                // factory's tokens.
-                return TProRequestFactory.buildRequest(sb4.toString(), HttpMethod.POST, tProMobileDTO3, TProRequestFactory.defaultHeaders());
-            case 4:
-                TProRequestFactory tProRequestFactory5 = (TProRequestFactory) this.service;
-                ResponseData responseData2 = (ResponseData) obj;
-                tProRequestFactory5.getClass();
-                return TProRequestFactory.parseDto(responseData2);
-            case 5:
-                TProRequestFactory tProRequestFactory6 = (TProRequestFactory) this.service;
-                ResponseData responseData3 = (ResponseData) obj;
-                tProRequestFactory6.getClass();
-                return TProRequestFactory.parseDto(responseData3);
-            case 6:
-                TProRequestFactory tProRequestFactory7 = (TProRequestFactory) this.service;
-                ResponseData responseData4 = (ResponseData) obj;
-                tProRequestFactory7.getClass();
-                return TProRequestFactory.parseDto(responseData4);
-            case 7:
-                TProRequestFactory tProRequestFactory8 = (TProRequestFactory) this.service;
-                ResponseData responseData5 = (ResponseData) obj;
-                tProRequestFactory8.getClass();
-                return TProRequestFactory.parseDto(responseData5);
-            case 8:
-                TProRequestFactory tProRequestFactory9 = (TProRequestFactory) this.service;
-                TProMobileDTO tProMobileDTO4 = (TProMobileDTO) obj;
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(tProRequestFactory9.baseUrl);
-                sb5.append(tProRequestFactory9.basePath);
-                sb5.append("update-token-push-id");
-                // update-token-push-id is the only request here sent with PUT; the others use
-                // POST.
-                return tProRequestFactory9.createRequest(sb5.toString(), HttpMethod.PUT, tProMobileDTO4);
-            default:
-                TProRequestFactory tProRequestFactory10 = (TProRequestFactory) this.service;
-                ResponseData responseData6 = (ResponseData) obj;
-                tProRequestFactory10.getClass();
-                return TProRequestFactory.parseDto(responseData6);
         }
     }
+
+    // Joins the factory's base URL and path with the endpoint name, adding no separator.
+    private String endpointUrl(String endpointName) {
+        return this.service.baseUrl + this.service.basePath + endpointName;
+    }
 }
